When the first page of the token request listing fails to load, the error state carries no message. The text describing the failure is worked out and then thrown away. The error state should carry that message so the screen can tell the user what went wrong instead of showing a blank error.

On a failed fetch the handler gets the analytics tracker and calls ViewUtils.errorMessageOf on the event's resource. It then discards the result, tracks an event and moves to TokenRequestListingState.Error(null) with no continuation. The message exists for a moment and never reaches the state. Anything that renders Error has nothing to show beyond the fact that something failed. The comment in the branch says so directly ("Error carries a null message"), and so does the header, which describes an error state "with no message".

The smallest fix is to keep the value errorMessageOf already returns and pass it to the Error constructor in place of the literal null. I am not adding a new state or a retry continuation. The branch deliberately has no side effect, and keeping it that way keeps the change to one purpose. The Error constructor already accepts null, so its message parameter is probably a nullable String. errorMessageOf is probably typed as String as well, and I still have to check both signatures before relying on them. If the derived message is itself null for some resource, the state ends up exactly as it is today.

The success branch is unaffected. It still sets fsm.hasNextPage from data.next, emits FetchedTokenListingList at page 1 and continues to TokenListingListingActive with the count. The handler is registered in the state config through its constructor taking the fsm and the StateBuilder, and that stays unchanged. I need to fix the branch comment and the header so they no longer claim the message is null, while keeping the point that nothing here returns the listing to its active state.

Take a resource that is not a ResourceSuccess, for instance a network failure that errorMessageOf turns into some readable text. Today the resulting state is Error(null). With the change it is Error carrying that same text, and the transition still has a null side effect. A test should feed a failed FetchedTokenListingList and assert that the Error state's message equals ViewUtils.errorMessageOf of the same resource. A second test should confirm that a successful resource still leads to page 1 with the continuation intact.

@@ -2,8 +2,8 @@
  * Processes the first page of the token request listing after a fetch. On success it records on
  * the shared fsm whether a next page exists, shows the fetched page as page 1, and continues to
  * the active listing state at page 1 with the total count. On failure it logs an analytics event
- * and moves to an error state with no message and no continuation. Whatever else reads the fsm
- * sees the hasNextPage flag written here.
+ * and moves to an error state carrying the message derived from the failed resource, with no
+ * continuation. Whatever else reads the fsm sees the hasNextPage flag written here.
  */
 package com.quasaria.fsm;
 
@@ -52,11 +52,13 @@
             stay = StateBuilder.transitionTo(fetchingTokenListingList, fetchedTokenListingList2, ContinueToStateFactory.create(tokenRequestListingFsm, new TokenRequestListingState.TokenListingListingActive(1, ((TenantJoinOnBoardingRequestResponse) ((ResourceSuccess) fetchedTokenListingList.getResource()).getData()).data.count)));
         } else {
             AnalyticsProvider.getTracker("token_request_listing");
-            ViewUtils.errorMessageOf(fetchedTokenListingList.getResource());
+            // The message derived from the failed resource travels with the Error state, so the
+            // listing can tell the user what went wrong instead of showing a blank error.
+            String errorMessage = ViewUtils.errorMessageOf(fetchedTokenListingList.getResource());
             AnalyticsTracker.trackEvent(new Object[0]);
-            // Error carries a null message and no side effect, so nothing here returns the listing
-            // to its active state.
-            stay = StateBuilder.transitionTo(fetchingTokenListingList, new TokenRequestListingState.Error(null), null);
+            // Error carries no side effect, so nothing here returns the listing to its active
+            // state.
+            stay = StateBuilder.transitionTo(fetchingTokenListingList, new TokenRequestListingState.Error(errorMessage), null);
         }
         return stay;
     }
